A listener that receives this element and wants a different val, or none at all, has to assign the index, the presence flag, the pending flag and the modified flag by hand. Forget one and the change is silently lost or isModified() gives the wrong answer. Please let a caller give val a new index, or drop the attribute, in a single step. The caller should learn whether anything really changed, and a request that changes nothing should not cause a rewrite. isModified() should report such a change until the next element's data is read. Code that assigns the public fields directly must keep working.

The state of this element is spread over four public fields. enumIndex holds the enumeration index behind val, hasValue says whether the attribute is there at all, pending says that the data has changed but has not been flushed, and modified is what isModified() returns. Nothing ties them together. A caller that wants to alter val has to know all four and set them consistently, and the class gives no help beyond the comments on the fields.

The cost of missing one is silent. The description at the top says that unbind rewrites the attribute when pending is set, so a new index without pending stays in the object and never reaches the element buffer. A new index on an element that had no val is ignored as long as hasValue is false, because the comment there says the attribute is then left out whatever enumIndex holds. And isModified() returns the modified field alone, so it answers false even for a change that is otherwise complete.

Take an element read with hasValue true and enumIndex 1, where a listener wants index 2. Today, assigning enumIndex = 2 and nothing else leaves pending false and isModified() false, and the stream keeps the old text. With the new setValue(2), enumIndex becomes 2, hasValue stays true, pending becomes true, isModified() returns true and the call itself returns true. The next unbind then has a reason to write.

The second example is the absent attribute. Suppose hasValue is false and enumIndex happens to be 0. A comparison of indexes alone would conclude that setValue(0) has nothing to do, and the attribute would never appear. So the early return has to require both that hasValue is true and that the index matches. With that condition setValue(0) sets hasValue to true, marks the change and returns true, while a second setValue(0) straight afterwards returns false and leaves pending as the first call set it.

Returning early for an equal value is worth having, not just tidy. A listener that normalises every element to one index will often meet elements that already carry it, and raising pending for those makes unbind rewrite an attribute that says the same thing. The boolean result costs nothing and lets such a listener count or react to real changes without comparing the fields first.

Removal deserves its own method. I could overload setValue with a special index meaning "none", but enumIndex is a plain int and nothing here reserves a number for that, so any choice might collide with what the mapper understands. removeValue() lowers hasValue and leaves enumIndex alone, which agrees with the existing comment on hasValue. If the attribute is already absent it returns false and marks nothing. Because setValue looks at hasValue too, removing val and then setting the same index again restores it properly.

The obvious way to make isModified() right is for both methods to set modified = true. I do not like that, because the transform holds a handler in its ctResizeHandles field, created once with new ValueAttributeHandler(this), so the same object probably serves one element after another. readData lowers pending but does not touch modified, so a single change could make every later element look modified. Having readData lower modified as well would fix that, but it would also change what happens for code that manages modified itself and expects it to survive a read.

A private flag avoids both problems. valueChanged is raised only by the two new methods and lowered in readData next to pending, and isModified() returns modified || valueChanged. Anyone who sets modified directly gets the answer they get now, since valueChanged stays false unless one of the new methods is used. The comment on modified has to be corrected, because it claims to be the whole of what isModified() reports, and that stops being true.

I keep the flag handling in one small private method, so setValue and removeValue cannot drift apart. It raises pending without looking at whether a cursor is attached, which is just what a caller does by hand today. I considered raising it only when context is set, but then a change made before the handler is attached would leave no trace in pending, and that is the kind of quiet loss I want to get rid of.

There are limits I accept and document. The index is not range-checked, because the valid range belongs to the mapper and not to this class; a bad index behaves as it would if it were assigned to the field. Also, a caller that writes enumIndex directly and then calls setValue with the same number gets false, since the fields already agree. Mixing the two styles on one element is therefore unwise, and the comment above the field points to the methods as the normal route for changing an element that has been read.

The point I would still check is when readData runs relative to the listener. The new flag shares its fate with pending there, so if the data is read before the element is handed out, as is probably the case, both survive until they are needed. If it ran afterwards, pending set by hand would already be lost today, so the new methods are no worse off than the present practice.

Tests should pin down the transitions. From true and 1, setValue(2) returns true and raises pending and isModified(); setValue(1) returns false and raises neither. From false and 0, setValue(0) returns true. removeValue() returns true once and then false, and enumIndex keeps its number. After readData, isModified() is false again if modified was never set, and still true if a caller had set modified directly. A final case should change the index on an attached element, call unbind, and compare the attribute text that comes out.

@@ -5,6 +5,8 @@
  * diagram listener, or to the cursor's generic handler; sendEndEvent reports the end the same way.
  * When pending is set, unbind rewrites the attribute into the element buffer, and write rebuilds
  * the element name, prefix and attribute from scratch. moveNextChild only reads the element end.
+ * setValue and removeValue change the attribute of an element and set pending themselves; a call
+ * that would change nothing leaves the flags alone, so it causes no rewrite.
  */
 package net.solbero.transform.xsd.openxml.drawing.diagram;
 
@@ -30,13 +32,17 @@
 	
 	// "pending" is true when modifications have been made to the
 	// handler's data, and those changes have not yet been flushed
-	// to the stream.
+	// to the stream. setValue and removeValue set it; code that
+	// assigns enumIndex or hasValue directly has to set it too.
 	public boolean pending;
 
-	// value reported by isModified().
+	// set by callers that assign the fields directly; isModified() reports
+	// true when this is set, or when setValue or removeValue made a change.
 	public boolean modified;
 	
 	// xml-attribute: val
+	// To change the value of an element that has been read, setValue and
+	// removeValue keep this index, hasValue and the flags in step.
 	public int enumIndex;
 	/**
 	 * When this is false, val is left out entirely, whatever enumIndex holds.
@@ -44,6 +50,10 @@
 	public boolean hasValue;
 
 	private boolean initialized = false;
+
+	// true once setValue or removeValue has changed val; lowered by readData,
+	// so that a handler used for several elements starts clean on each.
+	private boolean valueChanged = false;
 
 	public ValueAttributeHandler(DrawingDiagramTransform transformArg) {
 		this.transform = transformArg;
@@ -56,10 +66,50 @@
 	@Override
 	public final void readData(XmlCursor cursor) throws IOException {
 		pending = false;		// attributes only
-	}
-	
-	@Override
-	public boolean isModified() { return modified; }
+		valueChanged = false;
+	}
+	
+	@Override
+	public boolean isModified() { return modified || valueChanged; }
+
+	/**
+	 * Gives val the value at an enumeration index, adding the attribute if the element has none.
+	 * The new text is written to the element buffer by the next unbind.
+	 *
+	 * @param index the enumeration index, as held by enumIndex; its range is not checked here
+	 * @return true if val was changed, false if it was present with this index already
+	 */
+	public final boolean setValue(int index) {
+		// An absent val is always a change, even when enumIndex happens to hold this index.
+		if (hasValue && enumIndex == index)
+			return false;
+
+		enumIndex = index;
+		hasValue = true;
+		markValueChanged();
+		return true;
+	}
+
+	/**
+	 * Drops val from the element. enumIndex keeps its number, which has no effect while
+	 * hasValue is false. The attribute is taken out of the element by the next unbind.
+	 *
+	 * @return true if val was removed, false if the element had none
+	 */
+	public final boolean removeValue() {
+		if (!hasValue)
+			return false;
+
+		hasValue = false;
+		markValueChanged();
+		return true;
+	}
+
+	private void markValueChanged() {
+		// pending asks unbind for the rewrite; valueChanged is kept for isModified().
+		pending = true;
+		valueChanged = true;
+	}
 
 	@Override
 	public final void unbind() throws IOException {
